The screen walk only ever runs on a phone held upright at 360 by 740 dp. Many people turn their phone on its side. The window is then only 360 dp tall, so buttons, inputs and the bottom navigation are the things most likely to slip out of the window or stop taking touches. Nothing checks that today.

I want the same walk from the first screen to chat to run a second time in landscape on the same phone. Its faults should be collected and reported on their own, so a landscape-only problem shows up as a separate failure.

Right now the class has a single test, eachScreenFromTheStartCanBeReadAndTouched. It does three things inline: the setup, which is Driver.device(), granting POST_NOTIFICATIONS and app.start(null), then the whole route of walk calls from "Start" to "message_input", and finally the one assertEquals against an empty list. The class-level @Config fixes the qualifiers to "w360dp-h740dp-xhdpi". That makes portrait, at 740 dp tall, the only shape any screen is checked in.

This is a real gap for this test in particular. Its whole purpose is to make sure every control lies in its window and takes the touch, and the window's height is the main thing that decides that. In landscape the same phone gives a 360 dp tall window. The onboarding inputs, the floating button after the nickname, the bottom navigation items and the settings switch are all things a short window can push off screen or cover. The portrait run can't catch any of that, because 740 dp leaves room to spare.

The route belongs in one place that both orientations share. Copying the eighteen walk lines into a second test would let the two walks drift apart the first time someone adds a screen. So I'll move the setup and every walk call into a private method, walkFromTheStart. Each test then becomes a call to that method followed by its own assertEquals. The portrait test keeps its name, its assertion message and its comment about comparing with an empty list. Its behaviour stays exactly as it is today, just one method deeper.

The landscape test gets a method-level @Config with qualifiers "w740dp-h360dp-land-xhdpi". As I understand Robolectric, method-level qualifiers without a leading plus replace the class-level ones rather than add to them. So this test runs at 740 wide by 360 tall, oriented land, at the same xhdpi density. The qualifier order of width, height, orientation and density follows the order Robolectric expects. Config is already imported, so no new import is needed.

I thought about two other ways to do this. One is to rotate the device partway through a single walk. The other is to loop over orientations inside one test. Both would mix portrait and landscape faults into one list. They would also tie the landscape result to whatever state the portrait walk left behind. Two separate test methods avoid all of that. JUnit makes a fresh instance for each test, so the app Driver and the faults list start empty for each orientation. Each failure message then belongs to one orientation only. I'm also giving the landscape assertion its own message, "what a user can't read or touch turned on its side". That way a report says which run failed even if it is read out of context.

The walk method itself doesn't change. Its where prefix is still the activity's simple name plus "showing" plus the identifying text. Its handling of Driver.unreached, where the list is cleared after each step, also stays as it is. Those work the same no matter which test calls them. The notification permission grant has to happen in every run, since each test builds a fresh application, so it moves into the shared method along with app.start(null).

Here is an example. Suppose the settings screen, found by "switch_theme", puts its switch about 600 dp down. In portrait that sits inside a 740 dp window, so app.faults() returns nothing for it and the faults list stays empty at that point. In landscape the same switch would lie outside a 360 dp window, unless it sits in a list that scrolls to it. So app.faults() should report it, and walk stores that as the activity's name followed by " showing switch_theme: " and the fault text. At the end the landscape assertEquals fails with that entry in its message, while the portrait test still passes.

Here is a second example. In landscape the bottom navigation might be covered, or pushed off screen, on the feed. Then "tap navigation_coach_id" may miss its target and leave a name in app.unreached. The entry would read like "... showing Talk it through: tap navigation_coach_id did not reach navigation_coach_id". After that the next await for "Subscribe monthly" would probably time out inside Driver. Either way the landscape test fails for a reason that really matters to a user. Today no test exercises that path at all.

There is one edge I want to keep in mind. If the app locks an activity to portrait in its manifest, the landscape qualifiers may still apply to the configuration while the layout stays portrait. The test would then pass trivially for that screen, which is the right answer for a locked screen. Another possibility is that the walk finds a screen laid out differently in landscape, with text arranged elsewhere. The await by text or view name still finds it, because find searches by name and not by position.

Two comments need fixing so they stay true. The header says the walk happens "on a taller screen than the other tests", and the class Javadoc describes only the upright phone. Both have to say the walk now runs twice, once upright and once on its side with a 360 dp tall window. They also have to say that each run has its own list. The remarks about the helpline back step and the last walk taking no steps stay true and move along with their lines, and the remark about the list being cleared after each step stays true where it is, in walk.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from the first screen through onboarding, SOS, the coach, tools, journey,
- * settings and chat, on a taller screen than the other tests. Faults found along the way go into
- * one list, which is checked only at the end so every problem is reported together. walk waits for
+ * settings and chat, twice: upright on a taller screen than the other tests, and on the same phone
+ * turned on its side, where the window is only 360 dp tall. Each walk puts the faults it finds into
+ * its own list, which is checked only at the end so every problem is reported together. walk waits for
  * a text or view name, lets the screen settle and records Driver.faults() for it, then takes each
  * step and records every name in Driver.unreached that the step missed.
  */
@@ -26,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens a new user reaches by touch from the first one, on a phone of 360 by 740 dp: each control and text
- * shown has a size, lies in its window (or in a list that scrolls to it) and takes the finger that touches it.
+ * The screens a new user reaches by touch from the first one, on a phone of 360 by 740 dp held upright and turned
+ * on its side: each control and text shown has a size, lies in its window (or in a list that scrolls to it) and
+ * takes the finger that touches it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,24 @@
 
     @Test
     public void eachScreenFromTheStartCanBeReadAndTouched() throws Exception {
+        walkFromTheStart();
+        // Comparing with an empty list puts every collected fault into the failure message.
+        assertEquals("what a user can't read or touch", new ArrayList<String>(), faults);
+    }
+
+    /**
+     * The same walk with the phone turned on its side: the window is only 360 dp tall, so controls
+     * low on a screen are the first to leave it or stop taking touches.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void eachScreenFromTheStartCanBeReadAndTouchedInLandscape() throws Exception {
+        walkFromTheStart();
+        assertEquals("what a user can't read or touch turned on its side", new ArrayList<String>(), faults);
+    }
+
+    /** Starts the app for a new user and walks every screen from the first one to chat. */
+    private void walkFromTheStart() throws Exception {
         Driver.device();
         // The notification permission is granted before the app starts, so no permission request
         // breaks the walk.
@@ -67,8 +87,6 @@
         walk("Talk it through", "tap Start chat");
         // The last walk takes no steps and only checks the chat screen.
         walk("message_input");
-        // Comparing with an empty list puts every collected fault into the failure message.
-        assertEquals("what a user can't read or touch", new ArrayList<String>(), faults);
     }
 
     /** Waits for the screen to show this, notes what a user could not use on it, then takes the steps. */
